The login tests each stop at the first refusal. They check that a wrong password shows the server's message and clears the field, and that a password with other characters is refused on the device. None of them checks that the user can then try again and get in. A screen that stays stuck after one failed attempt, or keeps stale state from it, would pass today. The tests should cover a second attempt with the right password after either kind of refusal. They should also check that the login button is off while the password field is empty, including after a wrong password clears it.

Today the login tests cover three moments. A correct password opens MainActivity and finishes the screen. A wrong one, "abc124", makes the server answer with "手机号或密码错误", which shows as a toast, empties the password field and starts nothing. The button follows the fields: too short a password or a ten-digit phone disables it, and "abc12!" enables it but is refused on the device with "密码错误". Each of these tests ends at the refusal. Nothing shows what the screen does with the next attempt.

That next attempt is the real path for someone who mistypes. After a server refusal the screen has been through a request, a toast and a cleared field. After a local refusal it has shown a toast without any request. If either path leaves the screen in a bad state, the user is stuck while every current check still passes. Examples would be a request flag that is never reset or a listener that stops updating the button. A second click with "abc123" should open MainActivity exactly as a first one does, and that is what I want pinned down.

The success checks in passwordLoginOpensMain are what both new cases need at their end. It types the password, clicks btn_login, takes the next started intent through AccountSteps.nextStarted, compares its class name to MainActivity and asserts isFinishing. Copying those five lines into two more tests would triple them. I'll move them into a private helper that takes the password and asserts the whole outcome. passwordLoginOpensMain then becomes a single call with "abc123". Its checks stay the same, only their location changes. The helper keeps the file's own style: casting findViewById to EditText, calling performClick, and using the same assertions already imported.

The first new case types "abc124" and expects the same "手机号或密码错误" from AccountSteps.toastAfter. It then hands "abc123" to the helper. Under the present tests this sequence is simply not exercised. Under the new ones, the second click must produce an intent whose component class name is MainActivity's, and the screen must be finishing. I rely on toastAfter returning only once the refusal has arrived. That is probably so, since it returns the server's text. So the second click does not race the first request, and the stand-ins see two sequential logins for 13800000003.

The second new case types "abc12!". That is six characters, so the button is enabled with the phone left at the value set in the @Before method. The case expects "密码错误" before any request, as loginButtonFollowsTheFields already does. Then it logs in with "abc123" through the helper. This separates the local refusal from the server one. If the device-side check left something behind, only this case would fail.

I considered extending loginButtonFollowsTheFields itself with a correct password at its end. That test already juggles the phone field between ten and eleven digits. Mixing a successful login into it would blur what it is about. Separate tests with names that say "after a refusal" are easier to read when one fails.

The cleared field deserves its own check. wrongPasswordIsRefused asserts the password text is "" afterwards. By the rule stated for the button, a password needs six or more characters, so an empty one must leave btn_login disabled. I'll add that assertion after the existing ones and update the method's comment to say the button stays off. In loginButtonFollowsTheFields, the password starts empty after setup and the phone is eleven digits. I'll assert the button is disabled before any password is typed. That covers the empty case, which today is only implied by the five-character one.

I'm not adding cases for an unregistered phone or for whether the phone field survives a refusal. I have no server text for the first, and no stated behaviour for the second. Asserting either would be guessing. Nothing outside this test class changes. The @Before user is still registered with "abc123", and the @After still stops the stand-ins, so each new test gets a fresh server.

To sum up what the tests pin down: an empty password disables login, both at the start and after a wrong password. Once a server refusal has come back, "abc123" opens MainActivity and finishes the screen. The same holds after a device refusal of "abc12!". The class comment gains a mention of retrying after a refusal, so it keeps describing what the class covers.

@@ -22,7 +22,7 @@
 
 import stubs.server.StandIns;
 
-/** Logging in with phone and password (LoginActivity, which registering opens for a phone already taken). */
+/** Logging in with phone and password (LoginActivity, which registering opens for a phone already taken), including trying again after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -47,14 +47,10 @@
 
     @Test
     public void passwordLoginOpensMain() throws Exception {
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        Intent next = AccountSteps.nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLoginOpensMain("abc123");
     }
 
-    /** A wrong password shows the server's message, clears the field and opens nothing. */
+    /** A wrong password shows the server's message, clears the field, leaves login disabled and opens nothing. */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         EditText password = login.findViewById(R.id.et_password);
@@ -63,6 +59,15 @@
         assertEquals("", password.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /** After the server refuses a wrong password, typing the right one logs in. */
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() throws Exception {
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc124");
+        assertEquals("手机号或密码错误", AccountSteps.toastAfter(login.findViewById(R.id.btn_login)));
+        assertLoginOpensMain("abc123");
     }
 
     /** Login needs an 11-character phone and a password of 6 or more; one with other characters is refused before any request. */
@@ -71,6 +76,7 @@
         EditText phone = login.findViewById(R.id.et_phone);
         EditText password = login.findViewById(R.id.et_password);
         View button = login.findViewById(R.id.btn_login);
+        assertFalse(button.isEnabled());
         password.setText("abc12");
         assertFalse(button.isEnabled());
         password.setText("abc12!");
@@ -82,4 +88,21 @@
         assertEquals("密码错误", AccountSteps.toastAfter(button));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** After a password with other characters is refused on the device, the right one still logs in. */
+    @Test
+    public void rightPasswordAfterLocalRefusalOpensMain() throws Exception {
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc12!");
+        assertEquals("密码错误", AccountSteps.toastAfter(login.findViewById(R.id.btn_login)));
+        assertLoginOpensMain("abc123");
+    }
+
+    /** Types the password, presses login and checks that MainActivity opens and the login screen finishes. */
+    private void assertLoginOpensMain(String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = AccountSteps.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
